In the transfer verification popup, the only way to submit is to tap the confirm button, so users must leave the keyboard after typing. Let the keyboard's action key go from password to code, then submit from the code field whenever confirming is allowed.

The popup asks for a password and a short code, yet the only route to onConfirmClick is the click handler on tvConfirm. Nothing there gives the keyboard's action key a meaning, so what it does depends on the fields' own setup. That is awkward in a bottom popup, where the keyboard takes up much of the screen and the user has to reach past it for the button.

I want the key to follow the order of the form: Next in the password field, Done in the code field. For Next I request focus on the code field explicitly, because the platform's default focus search could stop at some other focusable view on the way. For Done I call performClick on tvConfirm instead of invoking onConfirmClick a second time. The trimming and the toIntOrNull conversion then stay in one place, and a keyboard submit delivers what a tap delivers. The catch is that performClick runs the handler even on a disabled view, so the listener has to check isEnabled itself. That reuses the button's existing rule and avoids a second copy of the length limits.

Take the password "secret12" and the code "0123" with the button enabled. Today the action key does not reach the click handler; afterwards Done calls onConfirmClick with "secret12" and 123, just as a tap does. With the code "12" the button is probably still disabled, so the listener returns false and the platform's default Done handling applies, which normally just closes the keyboard. Other action ids also return false and keep their default treatment.

Assigning imeOptions replaces any options set in the layout, and each field holds only one editor action listener, so I still have to check that the input views do not rely on their own. Both fields also need to be single-line for the action key to appear. The constructor and callback keep their shape, so DeviceTransferFragment needs no change. A test should pin down that Done submits once when the button is enabled, that it never submits when the button is disabled, and that Next moves focus to the code field.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.lifecycleScope
 
@@ -103,6 +104,24 @@
             }
             binding.verifyCode.startCountdown()
         }
+        // The keyboard's action key follows the form: password, then code, then confirm.
+        binding.password.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.password.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return@setOnEditorActionListener false
+            }
+            binding.verifyCode.editText.requestFocus()
+            true
+        }
+        binding.verifyCode.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.verifyCode.editText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also runs on a disabled view, so the enabled state is checked here.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !binding.tvConfirm.isEnabled) {
+                return@setOnEditorActionListener false
+            }
+            binding.tvConfirm.performClick()
+            true
+        }
         binding.tvConfirm.click {
             // The password is trimmed, and the code becomes null if it is not a valid Int; for
             // example, "0123" becomes 123.
